The view's timed work is fire-and-forget. A counted play's posted finish and playGuide's delayed start and end run whatever happens in between. Reset the view while a guide waits for its delay, and the guide still installs its entity and animates. Start an endless play during a guide, and the guide's end stops it and clears the image. A finish left over from an earlier play can also end a later one. Posted work should belong to the play that scheduled it. A new play, pause, stop, reset or detach should drop it, so that stale timers never touch the view.

Three pieces of the view run later than the call that creates them. startAnimation() with loops above 0 posts an anonymous runnable that ends the play. playGuide posts a delayed runnable that installs the entity, sets animating, calls the show callback, and then posts a second delayed runnable that calls stopAnimation(true). None of these runnables is kept anywhere, so none can be removed. The only guard is the `if (!animating)` check at the top of the finish, and the guide's two runnables have no guard at all.

That gap shows up in several concrete ways. Take playGuide(entity, 500, 3000) and then reset() at 200 ms. reset calls stopAnimation(true), nulls videoEntity and empties the slots. At 500 ms the start runnable still fires: it puts the entity back, sets animating true and tells the show callback 0. At about 3500 ms the end runnable clears the image. A reset that is undone by itself 300 ms later is not a reset. Take the same guide and, at 1000 ms, an endless startAnimation("x.svga") on the same view with loops 0. That play should run until someone stops it, but at about 3500 ms the old guide end calls stopAnimation(true), turns animating off and drops the drawable. Pausing has the same hole. pauseAnimation sets animating false, but a guide still waiting for its delay will later set it true again, so the paused view starts playing by itself.

The counted finish is weaker than it looks too. It only asks whether something is animating, not whether the thing animating is the play that posted it. A stop followed by a new startAnimation() before the old finish runs leaves two finishes queued. The first one finds animating true and ends the new play with the new play's onFinished. With the current one-pass finish the visible timing barely differs, but the finish belongs to the wrong play, and the guide interplay is worse. A guide that starts while a counted play's finish is still queued would be ended at once by that finish, with the image cleared and onFinished reported.

I want every posted task to be owned by a field, and I want a task to act only while the field still holds it. The view keeps pendingFinish, pendingGuideStart and pendingGuideEnd. Cancelling means calling removeCallbacks on the held task and setting the field to null. Each task's run method first checks that the matching field still refers to itself and returns otherwise. Both halves are needed. removeCallbacks on a View goes through the attach info's handler and the view's run queue. Once the view is detached, a runnable that was posted while it was attached probably cannot be reached that way any more. That is also why onDetachedFromWindow stops the view before calling super, while it is still attached. The identity check covers the cases removeCallbacks misses: a reset or stop made on an already detached view, for instance, leaves the task in the queue, but the task sees that it is no longer the pending one and does nothing.

I considered a single generation counter that every task compares against. It works for the finish, but it ties the finish and the guide together. playGuide must not drop the currently running counted play's finish, because that play has to keep playing and still report onFinished until the guide's delay ends. With one counter, a new guide would either invalidate that finish or fail to invalidate the old guide. Identity against a per-kind field keeps the two kinds independent, with no counters at all. That leads to three small helpers: cancelFinish, cancelGuide, and cancelScheduled, which calls both.

Where each one is called follows from what the call means. startAnimation() is a new play, so it calls cancelScheduled before setting animating. An earlier finish or guide end can no longer cut it short, and a guide still waiting for its delay no longer starts over it. playGuide calls only cancelGuide, so a second guide replaces a first one that has not ended and only the latest guide's own end stops the view. Whatever plays at call time keeps playing, as today, until the delay ends. When the guide's start task runs, it calls cancelFinish, because the guide now owns the view. A queued finish would end it immediately, so it is dropped and that counted play reports no onFinished, just as a stop reports none. stopAnimation(boolean) calls cancelScheduled. That covers stopAnimation(), stopPlaying, reset, detach and the guide's own end, since all of them go through it.

pauseAnimation calls cancelScheduled unconditionally, before its existing `if (animating)` block. If it did so only when animating, a pause made while a guide waits and nothing plays would leave that guide to start the view later, which is the surprise I want gone. onPause still fires only on a change from animating, so repeated pauses still report once, and that comment stays true. A pause made during a guide drops the guide's end. If the caller resumes with startAnimation(), the play then follows loops like any other play and is no longer stopped by the old guide timer.

The guide's start task has one ordering question. Today the end is posted after the show callback. If I kept that order and the callback itself called startAnimation() or stopAnimation(), the cancel would find no end yet, and the end posted right after would stop the play the callback just made. Posting the end first and calling the show callback afterwards means anything the callback does drops the end like any other scheduled task. The callback still receives 0 at the same moment, because the post only queues the end for durationMillis later.

startAnimation(source, loaded) with autoPlay off only stores the entity, so it neither starts nor stops anything and leaves scheduled work alone. Cancelling there would strand a counted play that is still animating without its finish, and it would stay animating forever. With autoPlay on it reaches startAnimation(), which cancels as described. The three-argument startAnimation still returns early on an empty source and otherwise goes through playGuide, so it gets the same replacement rule. Nothing changes in the callers' calls: playGuide, pauseAnimation, reset, loadSvga and the other aliases keep their signatures. The guide path still installs its entity only when the delay ends.

Several comments become false or incomplete, and I fix them. The header now says that pause, stop, reset and detach drop whatever is still posted, and that a task acts only while its field holds it. The animating field no longer relies on the finish checking it first; stopping removes the finish outright. The callback field's list of things that do not call onFinished gains a guide that takes over from a counted play. The stopAnimation(boolean) javadoc mentions that it drops pending tasks. The reset comment says a waiting guide no longer installs an entity afterwards. The detach comment explains why stopping happens before super. The loops comment, including its claim that any positive count finishes on the next pass, is still exact.

Worked through the new lines, the examples resolve cleanly. playGuide(entity, 500, 3000) followed by reset() at 200 ms: reset reaches stopAnimation(true) and cancelScheduled, so pendingGuideStart is removed and nulled. At 500 ms nothing runs, videoEntity stays null, animating stays false and the show callback is not called. Guide then endless play at 1000 ms: startAnimation() removes pendingGuideEnd, and at 3500 ms nothing stops the view, so isAnimating stays true until a stop. With loops 3, calling startAnimation(), stopAnimation() and startAnimation() in one frame leaves exactly one queued finish that passes its check, the second. The first, if it somehow still runs, sees pendingFinish pointing elsewhere and returns.

A test should pin down several cases: a reset before a guide's delay leaves getVideoEntity null and never calls the show callback; an endless play started during a guide is still animating after the guide's duration; pausing while a guide waits keeps isAnimating false past the delay; a counted play interrupted by a guide start never reports onFinished; and a show callback that calls stopAnimation() leaves no later clear of the image. The existing behaviour also needs a test: a plain counted play still goes non-animating on the next pass and calls onFinished once.

@@ -1,8 +1,10 @@
 /*
  * startAnimation(source, loaded) swaps in a new VideoEntity, reports the load result, and with
  * autoPlay marks the view animating. A counted play posts one finish that may clear the image and
- * then calls SvgaCallback.onFinished; pause, stop, reset and detach turn animating off. playGuide
- * is a separate timed path driven by two delayed posts and the show callback. All state lives in
+ * then calls SvgaCallback.onFinished; pause, stop, reset and detach turn animating off and drop
+ * whatever is still posted. playGuide is a separate timed path driven by two delayed posts and the
+ * show callback. Each posted task is held in a field and acts only while that field still holds
+ * it, so a task left over from an earlier play never touches a later one. All state lives in
  * these fields, so callers see effects only through isAnimating, getVideoEntity and the callbacks.
  */
 package com.app.svga;
@@ -49,12 +51,14 @@
     private FillMode fillMode = FillMode.Forward;
     /**
      * Set true by startAnimation() and playGuide, and false by pause, stop, reset, detach and the
-     * posted finish. The finish checks it first, so stopping before it runs skips onFinished.
+     * posted finish. Pause, stop, reset and detach also drop the pending finish, so stopping
+     * before it runs skips onFinished and a later play is not cut short by it.
      */
     private boolean animating;
     /**
      * Receives onPause from pauseAnimation and onFinished from a counted play. Neither stop nor
-     * playGuide's timed end calls it.
+     * playGuide's timed end calls it, and a counted play that a guide takes over before its
+     * finish runs reports no onFinished either.
      */
     private SvgaCallback callback;
     /**
@@ -69,6 +73,19 @@
      * Accumulates across setDynamicImages calls until clearOthers is passed or reset runs.
      */
     private final Map<String, String> dynamicImages = new HashMap<>();
+    /**
+     * The finish posted by a counted play, or null when none is waiting. Only the task this field
+     * holds may act, so one that removeCallbacks could not reach returns without effect.
+     */
+    private Runnable pendingFinish;
+    /**
+     * playGuide's delayed start, held until it runs or is dropped.
+     */
+    private Runnable pendingGuideStart;
+    /**
+     * The end posted when a guide starts, held until it runs or is dropped.
+     */
+    private Runnable pendingGuideEnd;
 
     public SVGAImageView(Context context) {
         super(context);
@@ -263,55 +280,36 @@
         // The entity is installed only when the delay ends, not at call time, so getVideoEntity
         // keeps the old one until then. For example, delay 500 and duration 3000: the play begins
         // at 500 ms and is stopped at about 3500 ms.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                videoEntity = entity;
-                animating = true;
-                if (showCallback != null) {
-                    showCallback.customerCallback(0);
-                }
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Always clears the image, whatever clearsAfterStop says, and calls no
-                        // SvgaCallback.
-                        stopAnimation(true);
-                    }
-                }, durationMillis);
-            }
-        }, delayMillis);
+        // A second call replaces a guide that has not ended yet, so only the latest guide starts
+        // and only its own end stops the view. Whatever plays now keeps playing until the delay
+        // ends.
+        cancelGuide();
+        pendingGuideStart = new GuideStartTask(entity, durationMillis);
+        postDelayed(pendingGuideStart, delayMillis);
     }
 
     public void startAnimation() {
         if (videoEntity == null) {
             return;
         }
+        // A new play replaces everything scheduled before it: an earlier finish or guide end
+        // cannot cut it short, and a guide still waiting for its delay no longer starts.
+        cancelScheduled();
         animating = true;
         // loops 0 leaves the view animating until paused, stopped, reset or detached. With loops
-        // 3, animating goes true, then the posted runnable sets it false, clears the image if
+        // 3, animating goes true, then the posted task sets it false, clears the image if
         // clearsAfterStop is on, and calls onFinished.
         if (loops > 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!animating) {
-                        return;
-                    }
-                    animating = false;
-                    if (clearsAfterStop) {
-                        setImageDrawable(null);
-                    }
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
-                }
-            });
+            pendingFinish = new FinishTask();
+            post(pendingFinish);
         }
     }
 
 
     public void pauseAnimation() {
+        // Anything still posted is dropped, even when nothing is animating, so a paused view
+        // stays paused: no finish ends it later and no waiting guide starts it again.
+        cancelScheduled();
         // onPause fires only on a change from animating, so repeated pauses report once.
         if (animating) {
             animating = false;
@@ -326,9 +324,11 @@
     }
 
     /**
-     * Keeps videoEntity, so startAnimation() can play it again, and calls no callback.
+     * Keeps videoEntity, so startAnimation() can play it again, and calls no callback. Drops the
+     * pending finish and any guide still waiting to start or end.
      */
     public void stopAnimation(boolean clear) {
+        cancelScheduled();
         animating = false;
         if (clear) {
             setImageDrawable(null);
@@ -344,7 +344,8 @@
      */
     public void reset() {
         // Clears the image whatever clearsAfterStop says, and empties the dynamic image slots
-        // along with the entity.
+        // along with the entity. Through stopAnimation it also drops anything still posted, so a
+        // waiting guide does not install its entity after the reset.
         stopAnimation(true);
         videoEntity = null;
         dynamicImages.clear();
@@ -353,8 +354,107 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops without clearing, so the drawable and entity stay in place for when the view is
-        // attached again.
+        // attached again. It runs before super, while the view is still attached, so
+        // removeCallbacks still reaches the posted tasks.
         stopAnimation(false);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Drops the pending finish and both guide tasks. A task the queue still holds after this
+     * returns without acting, because its field no longer holds it.
+     */
+    private void cancelScheduled() {
+        cancelFinish();
+        cancelGuide();
+    }
+
+    private void cancelFinish() {
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
+
+    private void cancelGuide() {
+        if (pendingGuideStart != null) {
+            removeCallbacks(pendingGuideStart);
+            pendingGuideStart = null;
+        }
+        if (pendingGuideEnd != null) {
+            removeCallbacks(pendingGuideEnd);
+            pendingGuideEnd = null;
+        }
+    }
+
+    /**
+     * Ends a counted play; posted once by each startAnimation() with loops above 0.
+     */
+    private final class FinishTask implements Runnable {
+        @Override
+        public void run() {
+            if (pendingFinish != this) {
+                return;
+            }
+            pendingFinish = null;
+            if (!animating) {
+                return;
+            }
+            animating = false;
+            if (clearsAfterStop) {
+                setImageDrawable(null);
+            }
+            if (callback != null) {
+                callback.onFinished();
+            }
+        }
+    }
+
+    /**
+     * Starts a guide when its delay ends and posts its end.
+     */
+    private final class GuideStartTask implements Runnable {
+        private final VideoEntity entity;
+        private final long durationMillis;
+
+        GuideStartTask(VideoEntity entity, long durationMillis) {
+            this.entity = entity;
+            this.durationMillis = durationMillis;
+        }
+
+        @Override
+        public void run() {
+            if (pendingGuideStart != this) {
+                return;
+            }
+            pendingGuideStart = null;
+            // The guide takes over the view, so a counted play's finish still posted would end it
+            // at once; it is dropped, and that play reports no onFinished.
+            cancelFinish();
+            videoEntity = entity;
+            animating = true;
+            // The end is posted before the show callback runs, so a callback that starts or stops
+            // another play drops it like any other scheduled task.
+            pendingGuideEnd = new GuideEndTask();
+            postDelayed(pendingGuideEnd, durationMillis);
+            if (showCallback != null) {
+                showCallback.customerCallback(0);
+            }
+        }
+    }
+
+    /**
+     * Stops a guide once its duration has passed.
+     */
+    private final class GuideEndTask implements Runnable {
+        @Override
+        public void run() {
+            if (pendingGuideEnd != this) {
+                return;
+            }
+            pendingGuideEnd = null;
+            // Always clears the image, whatever clearsAfterStop says, and calls no SvgaCallback.
+            stopAnimation(true);
+        }
+    }
 }
